The application context builds a dozen of its components lazily, but nothing outside it can tell which of them exist yet. The only way to find out about one is to read it, and reading it builds it. That makes it awkward to check what startup really created, or to shut down a component such as the power save monitor only if it was ever started.

Let callers ask the context which lazy components are built so far, by property name and in declaration order, the privately held ones included. Asking must build nothing, and when components are built must not change.

Twelve properties of this context are declared with `by lazy`: three private ones, `defaultSession`, `liveUpdatesManager` and `nativeAds`, and nine public ones from `sayKitComponent` to `unityConsentHost`. With that syntax the `Lazy` object sits in a hidden field, and the property exposes only its value. The standard library's `Lazy` does have `isInitialized()`, but no code can call it here, because nobody holds the `Lazy` itself. Reading `powerSaveMonitor` to see whether it exists runs `PowerSaveMonitor(application)`, so the question destroys its own answer.

What I need is a handle on each `Lazy` beside the property. I add a small private helper, `component(name) { ... }`, that creates the same `lazy(build)`, stores it under its name in a map, and returns it to act as the delegate. The public `builtComponents` getter then filters that map by `isInitialized()` and returns the remaining keys. Because the helper is declared to return `Lazy<T>`, each property keeps the type it has today: `sayKitComponent` is still a `SayKitComponent`, and the same goes for the other eleven. Callers that read these properties should compile as before.

I considered a separate `Lazy` field next to each property, with a hand-written list in the getter. That doubles the declarations, and someone adding a component could easily forget the list. Recording completion inside each initializer is another route, but it duplicates state that `Lazy` already keeps, and the record would be written by whichever thread happens to build the component. Taking the name from the property through a delegate provider would avoid repeating it as a string, but it needs more machinery and, in its ready-made form, a newer standard library than I can assume. Twelve literal names next to their properties are easy to check by eye.

Initialization order is the one trap. Property initializers run from top to bottom, so the map has to exist before the first delegate is created. If it were declared under `defaultSession`, `component` would hit a null map during construction. I therefore put it next to `application`, ahead of `appInfo`, with a comment that says why it must stay above the delegates. The existing comment on `defaultSession` remains true: the value is still lazy, and it still reads `sayKitComponent` only when it is first used.

Timing and threading stay as they are. `lazy(build)` uses the same default synchronized mode as the present `lazy { ... }`. The map is written only while the context is being constructed and is only read afterwards, so it needs no lock of its own. A component whose initializer is still running counts as not built. One whose initializer threw also counts as not built, and the next access tries again, as it does now. The map keeps no extra objects alive, since each property already holds its `Lazy`.

Take a fresh context on which no component has been read. Today there is no expression that reports this; the nearest attempt, reading `powerSaveMonitor`, leaves a monitor behind. With the new getter the result is an empty set, and it is still empty when asked a second time. If `powerSaveMonitor` is then read, the next result contains "powerSaveMonitor", plus anything its constructor itself pulls from the context, which is probably nothing because it receives only the application.

A second example shows dependencies. Reading the session runs `DefaultSession(sayKitComponent.sessionStorage)`, so both "defaultSession" and "sayKitComponent" are reported afterwards. They come in that order because the map keeps insertion order, which is declaration order, even though `sayKitComponent` finishes first. Other names could join them if those constructors touch further lazy properties, and that still has to be checked. Each call returns a separate set, so one taken earlier does not grow when more components are built.

A test should pin down that a new context reports nothing and that asking repeatedly builds nothing. It should also read each public component and expect its own property name in the result, which would catch a mistyped literal. The session case is worth covering too, as it checks a private component and the ordering together. Such tests probably need `Services` to be given an application and a logger first, because `PowerSaveMonitor` takes the application and `ApplicationContextFactory` creates the context with no arguments.

@@ -24,6 +24,18 @@
      * A getter rather than a stored field, so Services.application is read on each access.
      */
     val application: Application get() = Services.application
+    /**
+     * Every lazy component by property name, in declaration order. Must stay above the components:
+     * each of them is entered here while its delegate is being created.
+     */
+    private val lazyComponents = LinkedHashMap<String, Lazy<*>>()
+
+    /**
+     * A lazy delegate that builtComponents can report on; name is the name of the property.
+     */
+    private fun <T> component(name: String, build: () -> T): Lazy<T> =
+        lazy(build).also { lazyComponents[name] = it }
+
     private val appInfo = AppInfo()
     private val applicationPreferences = Preferences()
     /**
@@ -47,23 +59,23 @@
      * Must stay lazy: an eager value would read sayKitComponent before that property's delegate,
      * declared below, is initialized, and would fail with a null delegate.
      */
-    private val defaultSession by lazy { DefaultSession(sayKitComponent.sessionStorage) }
-    private val liveUpdatesManager by lazy { LiveUpdatesManager(this) }
-    private val nativeAds by lazy { NativeAdHost(this) }
+    private val defaultSession by component("defaultSession") { DefaultSession(sayKitComponent.sessionStorage) }
+    private val liveUpdatesManager by component("liveUpdatesManager") { LiveUpdatesManager(this) }
+    private val nativeAds by component("nativeAds") { NativeAdHost(this) }
 
     /**
      * Takes this context, so it is built only on first access, once every eager field above is
      * set.
      */
-    val sayKitComponent by lazy { SayKitComponent(this) }
-    val rootComponents by lazy { RootComponents(this) }
-    val contextDelegate by lazy { ContextDelegate(this) }
-    val appServicesDelegate by lazy { AppServicesDelegate(this) }
-    val coreDependenciesDelegate by lazy { CoreDependenciesDelegate(this) }
-    val sayEndpointInitializer by lazy { SayEndpointInitializer(this) }
-    val powerSaveMonitor by lazy { PowerSaveMonitor(application) }
-    val catalogueManager by lazy { CatalogueManager(this) }
-    val unityConsentHost by lazy { UnityConsentHost(this) }
+    val sayKitComponent by component("sayKitComponent") { SayKitComponent(this) }
+    val rootComponents by component("rootComponents") { RootComponents(this) }
+    val contextDelegate by component("contextDelegate") { ContextDelegate(this) }
+    val appServicesDelegate by component("appServicesDelegate") { AppServicesDelegate(this) }
+    val coreDependenciesDelegate by component("coreDependenciesDelegate") { CoreDependenciesDelegate(this) }
+    val sayEndpointInitializer by component("sayEndpointInitializer") { SayEndpointInitializer(this) }
+    val powerSaveMonitor by component("powerSaveMonitor") { PowerSaveMonitor(application) }
+    val catalogueManager by component("catalogueManager") { CatalogueManager(this) }
+    val unityConsentHost by component("unityConsentHost") { UnityConsentHost(this) }
 
     /**
      * Both return this context, so the services and the host of the ad SDK holder are the same
@@ -71,6 +83,13 @@
      */
     override val services: AdsServices get() = this
     override val host: AdsServices get() = this
+
+    /**
+     * The property names of the lazy components built so far, in declaration order. Reading this
+     * builds nothing; the set is a snapshot and does not grow as more components are built.
+     */
+    val builtComponents: Set<String>
+        get() = lazyComponents.filterValues { it.isInitialized() }.keys
 
     override fun getContext(): Context = application
     override fun getAppInfo() = appInfo
